WelteRioAttributes records whether a programme is completed and which sessions each side has finished, but it does not say how far along the two participants are. Any code that wants to know whether nobody has begun, only one side has begun or both have must inspect both lists itself and remember that the partner's list can be null. The record should answer this directly: how many sessions each side has finished, and one overall standing in which the completed flag takes precedence. Construction, equality, hash, text and serialized form should stay as they are.

The record carries the raw material for a progress display: a completed flag, completedSessionWithTimestamps and completedSessionByPartner. What it lacks is the conclusion. A reader who wants to tell an untouched record from one where only the partner has begun has to combine the flag and two list sizes, and nothing in the class says how they rank. If two places do that separately, they can easily disagree, most likely over a record that is flagged completed but has an empty list.

There is also a trap in the partner list. The constructor's own comment says element 3 is decoded as nullable, so with bit 8 set the field can hold null, while with bit 8 clear it holds the shared empty list. Both mean that there are no partner sessions to count, yet only one of them survives a plain size() call. The comment notes that equals and hashCode allow for the null. Code that counts sessions has to learn the same lesson on its own.

I want the record to settle this once. I add two counts, ownSessionCount and partnerSessionCount, and a progress value from a small nested enum with five states: NOT_STARTED, OWN_STARTED, PARTNER_STARTED, BOTH_STARTED and COMPLETED. The counts are useful beside the state because a screen may want to show a number, and because they let a caller compare the two sides without touching the lists or the null case.

I read completedSessionWithTimestamps as the user's own sessions. That is an inference from the naming, since the other list is explicitly the partner's, and it should be checked against whatever produces the data. If that list turned out to hold everyone's sessions, the count names would mislead. To keep the meaning checkable, the comments on the enum values name the list each state depends on instead of relying on the word own.

The flag has to win over the lists. A record with completed true and two empty lists is possible, because absent lists are defaulted, and calling it NOT_STARTED would contradict the one field that states the outcome outright. So progressOf tests the flag first and looks at the counts only when it is false. The reverse also matters: long lists never produce COMPLETED by themselves, because nothing in the record says how many sessions make a whole programme.

I considered computing these values in methods on each call. That would work, and it would follow a list that somebody changes after construction. But this class exposes its state as public final fields, and I treat the record as a finished snapshot, so fields assigned once in the constructor fit better. The price is that altering a list afterwards would leave the counts stale. I know of no reason for anyone to do that, but it is the assumption behind the choice.

The assignment belongs at the end of the constructor, after displayInfo is resolved, because by then every default has been applied. Reading the parameters instead would be wrong: a parameter whose bit is clear is to be ignored, and counting it could report sessions that the record does not hold. Going through this.completedSessionWithTimestamps and this.completedSessionByPartner makes the derived values describe exactly what the record stores.

Take a record that is not completed, has an empty own list and arrives with two partner sessions. Today the constructor stores the lists and stops, so the caller must work out that only the partner has begun. With the new fields, ownSessionCount is 0, partnerSessionCount is 2 and progress is PARTNER_STARTED. If the partner list is an explicit null instead, calling size() on that field throws a NullPointerException today, while the new fields read 0, 0 and NOT_STARTED.

Construction must not become stricter than it is. hashCode calls completedSessionWithTimestamps.hashCode() with no null check, so a null own list fails there, but the constructor simply stores what it is given. If I called size() directly, the failure would move to construction. countSessions therefore treats null as zero for either list, and no input that builds a record now stops building one. I leave hashCode's behaviour towards such a list alone, since that is a separate question.

Equality and hashing should not include the new values. They follow from the flag and the two lists, which are already part of the comparison, so adding them would distinguish nothing new and would change every hash. That last point reaches further than this class, because WelteRioData folds attributes.hashCode() into its own. I put a short comment in both methods so that a later reader does not take the omission for an oversight. A record with a null partner list still differs from one with an empty list, even though both count zero.

The serialized form stays put as well. WelteRioAttributesSerializer passes the same six constructor arguments and reads the existing fields by element index, and neither changes here. The derived fields get no slot in the serializers array, and their comment says so, because someone adding a real element later needs to know that these three are different. toString also keeps its present text: the counts can be seen from the lists it already prints, and something may depend on that string.

A test should pin the five states one by one, with particular attention to the boundaries: completed true with empty lists gives COMPLETED, and one session on each side with completed false gives BOTH_STARTED. It should build one record whose partner list is absent and one where it is explicitly null, expect zero and NOT_STARTED for both when the own list is empty, and confirm that the two are still unequal. A case that passes a non-empty partner list with bit 8 clear would prove that the count comes from the stored field and not from the argument.

@@ -4,6 +4,8 @@
  * builds a presence mask and calls the constructor. The constructor enforces createdAt and
  * supplies defaults for the rest. The static serializers array hands the list serializers to
  * WelteRioAttributesSerializer, whose reads of it cause this class's static block to run first.
+ * The constructor also derives a session count for each side and an overall Progress from the
+ * stored fields. These derived values are not part of the serialized form.
  */
 package app.melrovik;
 
@@ -25,6 +27,26 @@
     public final List completedSessionWithTimestamps;
     public final Instant createdAt;
     public final DisplayInfo displayInfo;
+    // Derived from the stored fields when the record is built. They are not serialized elements,
+    // so they have no slot in the serializers array.
+    public final int ownSessionCount;
+    public final int partnerSessionCount;
+    public final Progress progress;
+
+    // Where the two participants stand. COMPLETED follows the completed flag; the other values
+    // follow from which of the two session lists has entries.
+    public enum Progress {
+        // Neither list has an entry.
+        NOT_STARTED,
+        // Only completedSessionWithTimestamps has entries.
+        OWN_STARTED,
+        // Only completedSessionByPartner has entries.
+        PARTNER_STARTED,
+        // Both lists have entries.
+        BOTH_STARTED,
+        // The completed flag is set, whatever the lists hold.
+        COMPLETED
+    }
 
     // Deserialization constructor: the bit mask tells which fields were present; only createdAt is required.
     public WelteRioAttributes(int i, boolean z, List list, Instant clock, List list2, DisplayInfo displayInfo2) {
@@ -50,7 +72,7 @@
             this.completedSessionByPartner = emptyList;
         } else {
             // Element 3 is decoded as nullable, so with bit 8 set this field can hold null when
-            // the input has an explicit null. equals and hashCode both allow for that.
+            // the input has an explicit null. equals, hashCode and countSessions allow for that.
             this.completedSessionByPartner = list2;
         }
         if ((i & 16) == 0) {
@@ -58,6 +80,11 @@
         } else {
             this.displayInfo = displayInfo2;
         }
+        // Derived last and from the fields, not the parameters: a parameter whose bit is clear
+        // must be ignored, and the fields already hold the defaults.
+        this.ownSessionCount = countSessions(this.completedSessionWithTimestamps);
+        this.partnerSessionCount = countSessions(this.completedSessionByPartner);
+        this.progress = progressOf(this.completed, this.ownSessionCount, this.partnerSessionCount);
     }
 
     @Override
@@ -81,13 +108,16 @@
         if (!Intrinsics.areEqual(this.completedSessionByPartner, welteRioAttributes.completedSessionByPartner)) {
             return false;
         }
+        // The session counts and progress follow from the fields compared here, so they are left
+        // out.
         return Intrinsics.areEqual(this.displayInfo, welteRioAttributes.displayInfo);
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each later field
-        // is added, and the running sum is multiplied by 31.
+        // is added, and the running sum is multiplied by 31. The derived session counts and
+        // progress are left out, as in equals.
         int hashCode = (this.completedSessionWithTimestamps.hashCode() + (this.completed ? 1231 : 1237) * 31) * 31;
         List list = this.completedSessionByPartner;
         int hashCode2 = (this.createdAt.hashCode() + hashCode) * 31;
@@ -105,6 +135,30 @@
         return "WelteRioAttributes(completed=" + this.completed + ", completedSessionWithTimestamps=" + this.completedSessionWithTimestamps + ", createdAt=" + this.createdAt + ", completedSessionByPartner=" + this.completedSessionByPartner + ", displayInfo=" + this.displayInfo + ")";
     }
 
+    // A null list counts as no sessions, which covers an explicit null for
+    // completedSessionByPartner and keeps the constructor from throwing on it.
+    private static int countSessions(List sessions) {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    private static Progress progressOf(boolean completed, int ownCount, int partnerCount) {
+        // The flag wins over the lists. Example: completed true with two empty lists is
+        // COMPLETED, not NOT_STARTED.
+        if (completed) {
+            return Progress.COMPLETED;
+        }
+        if (ownCount > 0 && partnerCount > 0) {
+            return Progress.BOTH_STARTED;
+        }
+        if (ownCount > 0) {
+            return Progress.OWN_STARTED;
+        }
+        if (partnerCount > 0) {
+            return Progress.PARTNER_STARTED;
+        }
+        return Progress.NOT_STARTED;
+    }
+
     static {
         WelteRioAttributesCompanion welteRioAttributesCompanion = new WelteRioAttributesCompanion();
         Companion = welteRioAttributesCompanion;
